The wallet listener part of this test can pass without proving what it claims. It keeps only the last balance heard, so a listener called twice, or called with a null balance after being unregistered, goes unnoticed. The broadcast sent after unregistering is never confirmed as handled, so the silence may only mean that nothing went out.

Please make the test show that each broadcast is handled and heard exactly once while the listener is registered, including after registering again. It should hear nothing while unregistered, also during the wallet queries and the paid task.

The weak point is how the test remembers what the listener hears. The lambda writes into a one-element array, so each call overwrites the one before, and the slot holds null both when nothing has arrived and when a null balance has arrived. The assertions then look only at that slot. They can tell what the last balance was, but not how many there were, and they cannot tell an empty call from no call at all.

The second weakness is the broadcast after `unregisterRewardQueryListener`. The first broadcast has its reply checked for code 1, which the comment beside it describes as the condition for counting as handled. The second one sends 600 and 130 and drops the reply. The comment there says that clearing the slot makes `assertNull` prove that the broadcast never reached the listener, but it only rules out the old value. It does not rule out a broadcast that was refused.

A few concrete cases show the gap. Suppose one broadcast of 500 and 120 calls the listener twice with the same values: today the slot holds 500 and 120 and both checks pass. With a list there are two entries, and the size check expects 1 and fails. Suppose instead the second broadcast comes back with code 0 and goes nowhere: today `assertNull` passes, while a check of the reply expects 1, gets 0 and fails before the silence is even considered.

The null case is smaller but falls out of the same cause. If the unregistered listener is still called, with null as its argument, `heard[0]` is set to null and `assertNull` is satisfied. A list gains one entry for that call, so its size becomes 1 where 0 is expected. That is why I want an `ArrayList`, which accepts null elements, and why I compare sizes instead of looking for an absent value. `assertNull` then has no use left, so its import goes, and the check that replaces it is stricter.

I could keep the array and add a counter next to it, but that leaves two pieces of state to reset between steps, and forgetting one would bring back the kind of blind spot I am removing. A list holds both the count and the values, and one `clear()` prepares it for the next step. The lambda can still capture it, because the local itself is never reassigned.

Even with the reply checked, code 1 says that the bridge handled the call, not that a registered listener would have heard that balance. If the page only ever passed on its first broadcast, the second would still be silent for the wrong reason. So I want a positive control after the silent step: register the same listener again, send a third balance of 700 and 140, and expect exactly one call with those values. Heard, then not heard, then heard again ties the silence to the unregistering.

A second listener that stays registered throughout could serve as the control as well. I prefer reusing the same one, because it does not assume that the service keeps several listeners at a time, something this test has never relied on. It does assume that a listener can be registered again after being removed. For a register and unregister pair that is probably the intended behaviour, and worth pinning down in its own right.

After the control the listener has to be unregistered again before the wallet part starts. Otherwise the queries or the paid task might legitimately reach it, and the last check would mean nothing. With it removed, I can look at the list once more after the final coin and cash comparisons and expect it to be empty. The class comment says that an unregistered listener hears no more, and this extends that promise past the one broadcast tested now. The comparisons themselves stay as they are, so a balance of 1000 before the task must still be 1300 after it.

Three broadcasts with the same reply check, and two steps that expect exactly one balance, would be tedious to spell out inline. Two small private helpers carry them: one sends a change from the page and requires code 1, the other checks the count, the gold and the rmb and then clears the list. Checking the count first also improves the failure when nothing arrives. Today `heard[0].getGold()` throws a `NullPointerException`; afterwards the test reports that it expected one balance and got zero.

The comment at the top of the file describes the sequence and says that the steps depend on their order, so it has to follow: register before the first and third broadcasts, unregister before the second and before the wallet part. The test remains one method, since every step leans on the state left by the one before. One thing still to be checked is timing. Like the present assertions, the new ones assume that the listener is called before the bridge call returns.

@@ -2,15 +2,17 @@
  * Checks that the reward service's wallet listener receives the balance a web page broadcasts, and
  * that the service's wallet query reflects a paid task. A listener registered with the service
  * gets the coin and cash of a `notify_reward_change` broadcast sent through the page's `broadcast`
- * bridge method. After it is unregistered, a second broadcast leaves it untouched. The wallet is
- * then queried before and after a multi-time task completes, and the test expects exactly 300 more
- * coins and the same cash. The steps depend on their order: register before the first broadcast,
- * unregister before the second, and query once before the task and once after it.
+ * bridge method, exactly once. After it is unregistered, a second broadcast leaves it untouched;
+ * registered again, it hears a third one, so the silence came from unregistering and not from a
+ * page gone quiet. The wallet is then queried before and after a multi-time task completes, and the
+ * test expects exactly 300 more coins and the same cash, while the listener, unregistered once
+ * more, hears nothing. The steps depend on their order: register before the first and the third
+ * broadcast, unregister before the second and before the wallet part, and query once before the
+ * task and once after it.
  */
 package luckycat;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's wallet listener hears each balance a reward page announces; once unregistered it
  * hears no more. A wallet query answers the reward server's wallet, which a paid task fills.
@@ -48,29 +53,48 @@
                 new JSONObject().put("is_need_query_reward", false).put("coin", coin).put("cash", cash));
     }
 
+    /** Sends a balance change from the page and checks that the bridge handled it. */
+    private static void broadcast(WebView page, int coin, int cash) throws Exception {
+        // The bridge's replies come back as an array, and the first must carry code 1 for the
+        // broadcast to count as handled.
+        assertEquals(1, LuckyCatStart.call(page, "broadcast", change(coin, cash))[0].get("code"));
+    }
+
+    /**
+     * Checks that exactly one balance was heard and that it is the given one, then clears the list
+     * for the next step.
+     */
+    private static void assertHeardOnce(List<CurrentRewardData> heard, int coin, int cash) {
+        assertEquals("balances heard", 1, heard.size());
+        assertEquals(coin, heard.get(0).getGold());
+        assertEquals(cash, heard.get(0).getRmb());
+        heard.clear();
+    }
+
     @Test
     public void listenerHearsThePagesBalanceAndTheQueryTheServersWallet() throws Exception {
         ILuckyCatService service = LuckyCatStart.start(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebView page = LuckyCatStart.page(activity, BroadcastMethod.class);
-        // A one-element array lets the lambda store what it hears, since a lambda can only capture
-        // effectively final locals.
-        CurrentRewardData[] heard = new CurrentRewardData[1];
-        IRewardChangeListener listener = data -> heard[0] = data;
+        // The list keeps every call, even one with a null balance, so a repeated or an empty call
+        // shows up in its size.
+        List<CurrentRewardData> heard = new ArrayList<>();
+        IRewardChangeListener listener = data -> heard.add(data);
 
         service.registerRewardQueryListener(listener);
-        // The bridge's replies come back as an array, and the first must carry code 1 for the
-        // broadcast to count as handled.
-        assertEquals(1, LuckyCatStart.call(page, "broadcast", change(500, 120))[0].get("code"));
-        assertEquals(500, heard[0].getGold());
-        assertEquals(120, heard[0].getRmb());
+        broadcast(page, 500, 120);
+        assertHeardOnce(heard, 500, 120);
 
         service.unregisterRewardQueryListener(listener);
-        // Clearing the slot makes the later assertNull prove that the second broadcast never
-        // reached the listener, rather than finding the value left from the first one.
-        heard[0] = null;
-        LuckyCatStart.call(page, "broadcast", change(600, 130));
-        assertNull(heard[0]);
+        broadcast(page, 600, 130);
+        assertEquals("balances heard while unregistered", 0, heard.size());
+
+        // The same listener hears the page again once it is back, so the silence above came from
+        // unregistering it.
+        service.registerRewardQueryListener(listener);
+        broadcast(page, 700, 140);
+        assertHeardOnce(heard, 700, 140);
+        service.unregisterRewardQueryListener(listener);
 
         LuckyCatStart.Answer query = new LuckyCatStart.Answer();
         service.queryCurrentReward(query);
@@ -89,5 +113,7 @@
         // example, before 1000 gives after 1300.
         assertEquals(before.getGold() + 300, after.getGold());
         assertEquals(before.getRmb(), after.getRmb());
+        // Neither the queries nor the paid task may reach the listener, which is unregistered.
+        assertEquals("balances heard during the wallet part", 0, heard.size());
     }
 }
